The recharge screen only rejects an empty amount, so "0" or "abc" goes to the server. When the server refuses, the user sees nothing. The button also stays live while a request is pending, and switching between Alipay and WeChat in that time sends the reply to the wrong payment helper.

We want only positive plain amounts with at most two decimals to be submitted, with a clear prompt otherwise. A pending recharge should be locked in and paid by the method it was submitted with. Refused or unreadable replies should show a failure message. Request parameters must stay as they are.

The recharge path has one weakness that shows up at three moments: when the button is tapped, while the request is pending, and when the reply comes back. At each of them the screen either accepts something it should not or stays silent. I treat these as one piece of work, because the aim is that a single tap leads either to the right payment helper or to a message the user can act on.

At the tap, the only check is TextUtils.isEmpty on the trimmed text. Take the input "abc": it is not empty, so goChongZhi runs and rechargeMoney is posted as "abc". The server probably refuses it, and onResponse has no else branch for a false success value, so nothing happens on screen. The user is left looking at the same form with no idea whether the tap registered.

While the request is pending, two things can go wrong. Nothing disables the button, so a second tap posts a second recharge. And onResponse compares rechargeWay when the reply arrives, not the value that was posted. The existing comment there admits it: switching method in the meantime changes which helper receives the reply.

That second case deserves a concrete walk. The user submits with rechargeWay "1", then picks WeChat before the reply lands, so the field becomes "2". The reply was prepared for Alipay and its data is a string, but the else branch hands the whole response to Gson as a WxPayBean. Gson probably throws its own unchecked syntax exception there, which catch (JSONException e) does not cover, so the likely result is a crash. With the method captured at the tap, the same sequence still takes the "1" branch and gives the string to AlipayUtils.

For the capture I pass the amount and the method into goChongZhi as arguments. The method has to be final, since the anonymous HttpUtils subclass reads it later. This is better than copying rechargeWay into another field, because a field could again be changed between sending and receiving. It also means the checked text and the posted text are the same string, instead of the input being read a second time.

Capturing the method alone would be correct but confusing: the user could tick WeChat and then watch Alipay open. So I also lock the amount field, both checkboxes and the button from just before clicent until a callback runs. The lock is what the user experiences, and the argument is what correctness rests on. It stops the double post as well, without a separate pending flag.

A lock is only safe if it always comes off. Both onError and onResponse release it as their first statement, before any parsing, so a malformed body cannot leave the form dead. Releasing before the payment helper starts is deliberate too, since someone who cancels the payment and returns needs a usable form. This assumes HttpUtils always ends in one of those two callbacks, on the main thread. The Toast calls already made there suggest the thread is right, but both points should be checked.

For the amount I want a plain decimal notation, so I match the text against a pattern of digits with an optional point and one or two decimals. Relying on BigDecimal parsing alone would let through forms like "1e3" or "-5", and I would need extra rules plus an exception handler. After the pattern has matched, the BigDecimal constructor cannot fail on the text, and signum gives an exact test for zero with no floating point involved.

Under the new lines "abc" fails the pattern and brings up the prompt, with no request made. "0.00" matches the pattern but has signum 0, so it is rejected as well, whereas today it is posted. "12.50" passes both tests and is posted as "12.50", exactly as typed after trimming. I do not normalise it to "12.5", because the server may depend on the text it receives today.

Some borderline inputs become stricter. ".5" and "5." are no longer submitted, nor is "1.234", because the pattern wants a digit on both sides of a point and no more than two decimals. The prompt asks for a correct amount and names the two-decimal limit, which I think is enough guidance. I set no upper limit, since nothing here says what the server allows and a guessed ceiling could block legitimate recharges.

On the reply side, a false success value and a JSONException both end in the same failure message. I keep the text fixed and do not try to show the server's own explanation, because I know of no field name for one. The stack trace print stays. The message asks the user to try again later, which suits a refusal as well as a garbled body, and the network error keeps its existing string.

The hand-off to the helpers moves into its own method, so that onResponse reads as unlock, parse, then pay or report. That method declares JSONException, which lets a missing data value for Alipay reach the same catch. For WeChat I first ask the JSONObject for data as an object. A successful reply with data absent or of another shape then raises JSONException before Gson and the getData chain are reached, where today it would probably crash. The arguments to wxPay.pay are unchanged.

I considered refusing to open a payment if the user leaves the screen while waiting, but onResponse does no such check today and it is a separate decision about behaviour. The two wallet screens that open this one start it with a bare Intent and no extras, so nothing changes for them. The parameter names and the order in which they are added remain as they are too.

A test should pin down the amount rule first: "12", "12.5", "12.50" and "0.01" accepted, and "0", "0.00", "abc", "-5", "1e3", ".5" and "1.234" rejected without a request. For the pending state, it should check that all four controls are disabled after a valid tap and enabled again after either callback. Finally, a refused reply should show the failure message, and a reply to a request sent with "1" should go to Alipay even if rechargeWay has since become "2".

@@ -2,7 +2,8 @@
  * Recharges the account balance: the user enters an amount and picks Alipay or WeChat, then
  * goChongZhi posts both to the recharge endpoint. A successful reply goes to the matching payment
  * helper: Alipay receives the "data" string, while WeChat gets fields parsed from the whole
- * response into WxPayBean. A reply without success shows nothing.
+ * response into WxPayBean. The amount is checked before posting, and the form stays locked until
+ * the reply or a network error arrives. A refused or unreadable reply shows a failure message.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
@@ -36,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  *
  * 充值
@@ -54,6 +57,10 @@
     private CheckBox cb_zfb;
     private CheckBox cb_wechat;
     private boolean success;
+    /**
+     * Plain yuan amount: digits, optionally followed by a point and one or two decimals.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -117,43 +124,74 @@
     }
 
 
-    private void goChongZhi() {
+    /**
+     * Accepts only amounts above zero that are written as AMOUNT_FORMAT describes.
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches(AMOUNT_FORMAT) && new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Locks the form while a recharge request is pending and unlocks it afterwards.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etJine.setEnabled(enabled);
+        cb_zfb.setEnabled(enabled);
+        cb_wechat.setEnabled(enabled);
+        btnChongzhi.setEnabled(enabled);
+    }
+
+    private void showRechargeFailed() {
+        ToastUtils.showShortToast(context, "充值请求失败，请稍后重试");
+    }
+
+    /**
+     * Hands a successful reply to the payment helper of the method the request was sent with.
+     */
+    private void startPay(String way, JSONObject jsonObject, String response) throws JSONException {
+        if (way.equals("1")) {
+            AlipayUtils util = new AlipayUtils(context);
+            util.pay(jsonObject.getString("data"));
+        } else {
+            // Throws JSONException if data is missing or not an object, before Gson maps it.
+            jsonObject.getJSONObject("data");
+            Gson gson = new Gson();
+            // Parsed from the full response, so the prepay fields must sit under its data object;
+            // the "" + prefixes turn each value into a String for WXPay.pay.
+            WxPayBean wxPayBean = gson.fromJson(response, WxPayBean.class);//解析字符串
+            WXPay wxPay = new WXPay(context);
+            wxPay.pay("" + wxPayBean.getData().getAppid(),
+                    "" + wxPayBean.getData().getPartnerid(), "" + wxPayBean.getData().getPrepayid(),
+                    wxPayBean.getData().getNoncestr(), "" + wxPayBean.getData().getTimestamp(), wxPayBean.getData().getSign());
+        }
+    }
+
+    private void goChongZhi(String amount, final String way) {
         LoginModle loginModle = MyApplication.getLogin();
 
 
         HttpUtils httpUtils = new HttpUtils(Contants.CHONGZHI) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setFormEnabled(true);
                 Toast.makeText(context, R.string.wangluoyichang, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Unlocked before parsing, so a bad reply cannot leave the form locked.
+                setFormEnabled(true);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // rechargeWay is read when the reply arrives, so switching method while the
-                    // request is pending changes which helper receives it.
                     if (jsonObject.getBoolean("success")) {
-                        if (rechargeWay.equals("1")) {
-                            AlipayUtils util = new AlipayUtils(context);
-                            util.pay(jsonObject.getString("data"));
-                        } else {
-                            Gson gson = new Gson();
-                            // Parsed from the full response, so the prepay fields must sit under
-                            // its data object; the "" + prefixes turn each value into a String for
-                            // WXPay.pay.
-                            WxPayBean wxPayBean = gson.fromJson(response, WxPayBean.class);//解析字符串
-                            WXPay wxPay = new WXPay(context);
-                            wxPay.pay("" + wxPayBean.getData().getAppid(),
-                                    "" + wxPayBean.getData().getPartnerid(), "" + wxPayBean.getData().getPrepayid(),
-                                    wxPayBean.getData().getNoncestr(), "" + wxPayBean.getData().getTimestamp(), wxPayBean.getData().getSign());
-
-                        }
-
+                        startPay(way, jsonObject, response);
+                    } else {
+                        showRechargeFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRechargeFailed();
                 }
             }
         };
@@ -162,10 +200,10 @@
         httpUtils.addParam("id", loginModle.getUserid());
         httpUtils.addParam("loginname", loginModle.getLoginname());
         httpUtils.addParam("token", loginModle.getToken());
-        // The amount is sent as trimmed text with no numeric or range check here, so "0" or "abc"
-        // reaches the server.
-        httpUtils.addParam("rechargeMoney", etJine.getText().toString().trim());
-        httpUtils.addParam("rechargeWay", rechargeWay);
+        // The amount was checked by the caller and is sent as typed, without normalising it.
+        httpUtils.addParam("rechargeMoney", amount);
+        httpUtils.addParam("rechargeWay", way);
+        setFormEnabled(false);
         httpUtils.clicent();
     }
 
@@ -177,13 +215,17 @@
                 finish();
                 break;
             case R.id.btn_chongzhi:
-                // Only an empty amount is rejected before the request.
-                if (TextUtils.isEmpty(etJine.getText().toString().trim())) {
+                // Empty and invalid amounts are rejected before the request.
+                String amount = etJine.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtils.showShortToast(context, "请输入充值金额");
                     return;
+                } else if (!isValidAmount(amount)) {
+                    ToastUtils.showShortToast(context, "请输入正确的充值金额，最多两位小数");
+                    return;
                 } else {
 
-                    goChongZhi();
+                    goChongZhi(amount, rechargeWay);
                 }
 
 
